The mini now-playing bar can only pause and resume. Going to the next track means expanding the full player, which is awkward for such a common action. I'd like a long press on the mini bar's play/pause button to skip to the next track while a track is loaded, with the usual long-press haptic feedback.

The screen that hosts the bar must be able to turn this off, and the setting should survive the fragment being recreated. When it is off, or when nothing is loaded yet, a long press should do exactly what a tap does today.

Today the play/pause button in the mini bar has one gesture, the tap handled by onClickButtonPlayPause. That handler reads the controller's current state and sends pause for PLAYING or BUFFERING, play for PAUSED or STOPPED, and playFromMediaId for NONE when the queue has a current track. The button has no long-click listener. On a clickable view, a long press then reports itself as unhandled and the release still counts as a click. So a long press on the button today simply pauses or resumes, the same as a tap. The transport controls the file already uses also offer skipToNext, and nothing in the bar reaches it.

The gesture I want is a long press on that same button. The bar has no other free view for it. The root layout's alpha follows a drag ratio set by the host, which probably means the bar is dragged to expand the player, so a swipe gesture on it would likely fight that drag. Making the artwork long-clickable has a similar risk: a long-clickable view keeps touches that today pass through to the parent, so taps or drags that start on the artwork could stop reaching the container. The play/pause button is already clickable, so giving it a long-click listener changes nothing about how touches reach the bar around it.

I register the listener in onViewCreated with setOnLongClickListener rather than with a butterknife annotation. The binding class for this fragment sits in the source tree next to it, and an annotation only works if that class is generated to match. A plain listener keeps the binding class as it is and keeps everything in one file. The anonymous listener only forwards to a private method, onLongClickButtonPlayPause, so the decision logic sits next to the tap handler it mirrors.

The return value of the long-click listener does the real work. When it returns true, the view treats the press as consumed, performs the long-press haptic itself and suppresses the click on release. When it returns false, the release still arrives as an ordinary click. I use this in every case where skipping makes no sense. With the option off, no controller, no state, or any state other than PLAYING, PAUSED or STOPPED, the method returns false, and the press behaves exactly as it does today. I do not call performHapticFeedback myself, because the view already performs it for a handled long click and a second call would vibrate twice.

The state checks follow the tap handler's habit of reading the controller at the moment of the gesture, not the stored playbackState the ticker uses. The stored value can lag one callback behind the controller, and the tap handler chose the controller for that reason, so the two gestures should agree on what state they act on. Unlike the tap handler, I check the controller itself for null before using it. A long press is a new entry point, and a quiet false costs nothing.

I allow skipping in PLAYING, PAUSED and STOPPED, where a track is loaded and the service can move on. BUFFERING needs no case of its own. While buffering, onPlaybackStateChanged hides the button and shows the wheel, so the button cannot be pressed. In NONE nothing is loaded. Falling back to the tap there means a long press starts the queue's current track through the existing playFromMediaId path, which is more useful than swallowing the press. ERROR and the remaining states also fall back to the tap and are logged, in the same form as the tap handler's default branch.

Here is an example with the option on. The controller reports STATE_PLAYING and the user holds the button. Today, holding the button and letting go sends pause. With the new lines the listener returns true, skipToNext is sent, the phone gives the long-press vibration and nothing is paused. The service then moves the session forward. Metadata and state callbacks arrive through the existing onMetadataChanged and onPlaybackStateChanged, which update the title, art, progress maximum and ticker as they already do. I deliberately leave the progress bar alone at the moment of the skip. If I reset it or cleared playbackState myself, a refused skip at the end of the queue would leave the bar wrong until some later callback arrived.

A second example covers STATE_NONE with a queue that has a current track. Today a long press ends as a tap and calls playFromMediaId with that track's media id. With the new lines the long-click method returns false, the release still counts as a tap, and exactly the same call happens. The same holds for every state when the option is off. The host gets back today's behaviour simply by turning the option off.

The option itself is a boolean field, skipOnLongPress, which defaults to true, with a public setter setSkipOnLongPressEnabled and a matching getter. They sit next to setPlayPauseVisible, the other knob the host already uses on this fragment, and follow its style of a public final method. The host holds the fragment in a field and calls setPlayPauseVisible on it, so it can call the new setter the same way. The fragment owns the flag rather than a shared preference because the choice belongs to the host screen, not to the user's settings.

A flag set once by the host would be lost when the fragment is recreated after a configuration change, and the bar would come back with the default. So I save it in onSaveInstanceState under a key of its own and read it back in onViewCreated from savedInstanceState. I keep the current value as the fallback if the key is missing. On a fresh creation the bundle is null and the default applies. Restoring in onViewCreated is enough because the long-press handler reads the flag only when the button is pressed, and that cannot happen before the view exists. The key is new and is stored only in the fragment's instance state, so no saved data or server format depends on it.

Existing callers are unaffected. The public fields rootView and tvTrackName keep their names, and setPlayPauseVisible and updateMetadata are untouched. A test that only builds the fragment and reads the track name sees nothing new, since the listener is only attached to a view that already exists, and the metadata path is not touched. When the host hides the button with setPlayPauseVisible(false), the button is GONE and cannot be long-pressed. That matches the intent, so the setter needs no special case.

Two comments need updating so they stay true. The class header says button taps send pause, play or play-from-media-id. It should also mention that a long press skips to the next track unless the host has switched that off. The new field and methods get short doc comments stating the default and the tap fallback, in the same voice as the file's other comments.

A test should pin down the fallback rule more than the happy path. Call performLongClick on the button with the option off and check that it returns false, then check that a tap in PLAYING still sends pause. With the option on and the controller in PLAYING, PAUSED or STOPPED, performLongClick should return true and send skipToNext without any pause or play. In NONE it should return false, so the tap's playFromMediaId path remains the only effect. A last case should save the instance state with the option off, recreate the fragment and check that the flag is still off.

@@ -5,7 +5,8 @@
  * playback-state callbacks swap the button and wheel and start the progress ticker. The ticker
  * fires once a second on a single background scheduler and posts to the handler created with the
  * fragment, where the position is estimated from the last stored state. Button taps read the
- * controller's current state and send pause, play or play-from-media-id.
+ * controller's current state and send pause, play or play-from-media-id. A long press on the
+ * button skips to the next track unless the host has switched that off.
  */
 package com.pelnetor.cloud.player.ui.fragment.player;
 
@@ -76,6 +77,13 @@
 
     private AnimatorSet animatorSet;
     private PlayPauseDrawable playPauseDrawable;
+
+    /**
+     * Whether a long press on the play/pause button skips to the next track. The host can turn it
+     * off so the button only pauses and plays; the value is kept across recreation.
+     */
+    private boolean skipOnLongPress = true;
+    private static final String KEY_SKIP_ON_LONG_PRESS = "mini_skip_on_long_press";
 
     /**
      * Latest state from onPlaybackStateChanged; progressUpdater reads it on the handler's thread
@@ -122,6 +130,13 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host sets the option once; saving it keeps a recreated fragment from falling back
+        // to the default.
+        outState.putBoolean(KEY_SKIP_ON_LONG_PRESS, skipOnLongPress);
+    }
+
     @Override
     protected final MediaListener createListener() {
         // Returning this makes the MediaListener methods below the ones that handle the media
@@ -135,6 +150,9 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            skipOnLongPress = savedInstanceState.getBoolean(KEY_SKIP_ON_LONG_PRESS, skipOnLongPress);
+        }
 
         // The accent-tinted drawable has no background track and no intrinsic padding, so only the
         // filled part of the bar shows.
@@ -172,6 +190,15 @@
         // setSelected(true) is what starts it.
         tvTrackName.setSelected(true);
         tvTrackName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
+        // Set here rather than with an annotation so the binding class stays as it is. When the
+        // listener returns false, the release still counts as an ordinary tap.
+        btnPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickButtonPlayPause();
+            }
+        });
     }
 
     @OnClick(R.id.btn_equalizer) public void onClickEqualizer() {
@@ -313,6 +340,37 @@
         }
     }
 
+    /**
+     * Skips to the next track when the option is on and the controller reports a state with a
+     * track loaded. Returns true when the press is used up (the view then gives the long-press
+     * haptic and drops the click), false when the release should still count as a tap.
+     */
+    private boolean onLongClickButtonPlayPause() {
+        if (!skipOnLongPress) return false;
+
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        if (controller == null) return false;
+        // As with a tap, the state is read from the controller, not from the stored playbackState.
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) return false;
+
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING: // fall through
+            case PlaybackStateCompat.STATE_PAUSED: // fall through
+            case PlaybackStateCompat.STATE_STOPPED:
+                // The new track's metadata and state arrive through the usual callbacks, which
+                // update the text, the art and the progress bar.
+                controller.getTransportControls().skipToNext();
+                return true;
+
+            default:
+                // In STATE_NONE nothing is loaded yet, so the press falls back to a tap, which
+                // starts the queue's current track. Other states are left to the tap as well.
+                AppLog.log("onLongClick playPauseButton with state " + state.getState());
+                return false;
+        }
+    }
+
     private void startProgressUpdates() {
         // Any earlier task is cancelled first, so repeated calls leave just one ticker;
         // cancel(false) lets a run already in progress finish.
@@ -340,4 +398,16 @@
         if(visible) btnPlayPause.setVisibility(View.VISIBLE);
         else btnPlayPause.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns skipping on long press on or off. When off, a long press on the play/pause button
+     * behaves like a tap. On by default.
+     */
+    public final void setSkipOnLongPressEnabled(boolean enabled) {
+        skipOnLongPress = enabled;
+    }
+
+    public final boolean isSkipOnLongPressEnabled() {
+        return skipOnLongPress;
+    }
 }
